The IM test helpers fail badly when something goes wrong. An unknown user number for login ends in a bare array index error. An IM login or logout that the SDK refuses throws from inside the SDK callback, so the test may only see a timeout. Posts to the test server break in vague ways when the server property is unset, a field pair is incomplete, the server answers an error status, or the answer is not JSON. Each of these cases should fail at once and say what went wrong: which user, which request, which status, and what the server said.

The helpers in this class are what nearly every IM-facing test leans on, so how they fail decides how long it takes to understand a broken test. Today they only handle the happy path. I want to go through each entry point and look at what happens when its input or the answer it gets is not usable.

`login(int uid)` looks the user up with `USERS[uid - 10001]`. The table holds three rows, so 10001 to 10003 work. Any other number ends differently. 10004 gives an `ArrayIndexOutOfBoundsException` with index 3. 10000 gives the same exception with index -1. Neither message says that the number is not one of the data.json test users. I want a range check against `USERS.length` that throws an `IllegalArgumentException`. Its message should name the uid and the numbers that do exist. I compute the bounds from the table length instead of writing 10003, so adding a fourth user later needs no second edit.

The bigger problem in `login` and `logout` is the callback. When the IM SDK answers an error, `onError` throws `AssertionError(code + " " + desc)` inside the callback. That exception is thrown on whatever thread or looper task delivers the callback. It probably does not reach the test method at all. Then the `await` loop keeps polling `done[0]`, which never becomes true, until the await limit runs out. The test then reports a timeout instead of the SDK's error code. In `login` the await even has no description, so the timeout does not say what was being waited for.

The fix I prefer is to record the outcome instead of throwing it. A small private callback class keeps two volatile fields: `done`, and an error string made of the code and description. Its wait method polls `Waits.await` until either field is set, with a description of the call. It then throws an `AssertionError` on the test's own thread if an error was recorded. `login` and `logout` share it, so the two anonymous callbacks and their `boolean[]` holders go away. I call the method `waitFor`, not `await`, so it does not shadow the statically imported `await` the rest of the class uses. The fields are volatile because the SDK may complete on another thread.

I considered keeping the anonymous callbacks and adding a second `String[]` holder to each. That repeats the same twelve lines twice. The named class also gives the error message one shape, "the IM login of 10001 failed: code desc" or "the IM logout failed: …", so logs read the same for both calls. The success path is unchanged: `onSuccess` ends the wait as before.

`post` has several separate weak spots. The form loop reads `fields[i + 1]` for every even `i`. An odd number of fields therefore overruns the array, with an index error naming no field. A null value reaches `URLEncoder.encode`, which throws a `NullPointerException` with no hint of which field was null. That case is easy to hit, because some callers sign users in with a null sig or token and might pass them on. I check the pair count up front and each value inside the loop. Both throw `IllegalArgumentException` naming the path, and the null case also names the field. No caller passes a malformed list today, so nothing that works now changes.

The server address comes from `System.getProperty("shipin.server") + path`. When the property is unset, Java's string concatenation yields "null" + path, for example "nullim/send". The `URL` constructor then throws a `MalformedURLException` saying there is no protocol, which does not point at the missing property. I read the property once and throw an `IllegalStateException` naming it when it is null.

Next is the answer. `c.getInputStream()` throws a generic `IOException` for any status of 400 or above, and the server's own explanation in the error stream is lost. I read `getResponseCode()` first. For 400 and above, I throw an `AssertionError` with the path, the status and the error body. The error body is read by a small helper that returns an empty string when `getErrorStream()` is null, which happens when the server sent no body. Last, `new JSONObject(...)` on a non-JSON answer, such as an HTML error page behind a 200, throws a `JSONException` that quotes only the start of the text. I catch it and rethrow as an `AssertionError` with the path and the full text, keeping the cause.

`fetch` already turns 404 into null, and the tests comparing avatar and picture bytes rely on that. Other error statuses still go through `getInputStream()` and hit the same unhelpful `IOException`. I keep the 404 branch exactly as it is and add a branch for 400 and above. It fails with the url, the status and the error body through the same helper. The javadoc only mentions 404, so I extend it to say that other error statuses fail. 2xx and 3xx answers still return the bytes as before.

`awaitLast` chains `getJSONObject("data").getJSONArray("list")` inside the polled lambda. When the history answer lacks either key, the `JSONException` is wrapped in an `AssertionError` whose message says only that a value is missing. It does not show the answer itself. I split the post from the parsing. The post keeps its existing wrap of checked exceptions. The `AssertionError` thrown by the new status check passes through unchanged, because it is an `Error` and not an `Exception`. Then `optJSONObject("data")` and `optJSONArray("list")` are read, and a missing list fails with the user, the peer and the whole answer. An empty list still leaves `last[0]` null and keeps waiting, which is the normal case before the message arrives. I also give this await a description, so a timeout names the conversation.

A worked example shows the difference. `login(10004)` now fails immediately with "no data.json IM test user 10004, only 10001 to 10003" instead of an index error for 3. Another case is `post("im/send", "userID", "im_10003", "receiver")`, which has three fields. It used to fail with index 3 out of bounds for length 3. It now throws "im/send: the fields come as name and value pairs, but there are 3". An `im/history` answer of `{"code":1}` used to give "No value for data" inside an `AssertionError`. It now gives "im/history of im_10002 with im_10001 answered no message list: {"code":1}".

Only the error paths change. Every current use passes well-formed pairs, a configured server, and uids 10001 to 10003, and still gets the same JSON objects, bytes and null on 404. The exception types on error paths do change, for example `AssertionError` instead of `IOException` on a 500. Those are failures either way, and every caller declares `throws Exception`. The new imports are `JSONArray` and `JSONException` from org.json, which the class already uses through `JSONObject`.

A test of the helpers themselves should pin down a few things. An out-of-range uid fails before any IM call. An odd or null field list fails before any connection opens. A 500 from the server surfaces its body in the message, and 404 from `fetch` still returns null. For the IM side, the SDK error code should be in the failure message, and the test should fail at once rather than at the await limit.

@@ -22,6 +22,8 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,9 @@
 
     /** Logs user uid in to the app and to IM (the way App does after login). */
     public static void login(int uid) throws Exception {
+        if (uid < 10001 || uid >= 10001 + USERS.length) {
+            throw new IllegalArgumentException("no data.json IM test user " + uid + ", only 10001 to " + (10000 + USERS.length));
+        }
         String[] u = USERS[uid - 10001];
         Installer.seedRouterCache(RuntimeEnvironment.getApplication());
         UserInfoModel info = signIn(u[0], u[1], u[2]);
@@ -66,32 +71,16 @@
         info.setAvatar("");
         UserInfoManager.INSTANCE.updateUserInfo(info);
         V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 0);
-        boolean[] done = {false};
-        V2TIMManager.getInstance().login("im_" + u[0], u[2], new V2TIMCallback() {
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            public void onError(int code, String desc) {
-                throw new AssertionError(code + " " + desc);
-            }
-        });
-        await(() -> done[0]);
+        ImOutcome login = new ImOutcome();
+        V2TIMManager.getInstance().login("im_" + u[0], u[2], login);
+        login.waitFor("the IM login of " + u[0]);
     }
 
     /** Logs the IM user out and waits until the IM cloud has it. */
     public static void logout() throws Exception {
-        boolean[] done = {false};
-        V2TIMManager.getInstance().logout(new V2TIMCallback() {
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            public void onError(int code, String desc) {
-                throw new AssertionError(code + " " + desc);
-            }
-        });
-        await(() -> done[0], "the IM logout");
+        ImOutcome logout = new ImOutcome();
+        V2TIMManager.getInstance().logout(logout);
+        logout.waitFor("the IM logout");
     }
 
     /**
@@ -134,31 +123,65 @@
     }
 
     public static JSONObject post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": the fields come as name and value pairs, but there are " + fields.length);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException(path + ": the field " + fields[i] + " has no value");
+            }
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("shipin.server") + path).openConnection();
+        String server = System.getProperty("shipin.server");
+        if (server == null) {
+            throw new IllegalStateException("the system property shipin.server is not set, so " + path + " has no server");
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(path + " answered " + status + ": " + errorBody(c));
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             in.transferTo(body);
         }
-        return new JSONObject(body.toString("UTF-8"));
-    }
-
-    /** The bytes the server answers at url, null when it answers 404. */
+        String text = body.toString("UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + text, e);
+        }
+    }
+
+    /** The bytes the server answers at url, null when it answers 404; any other error status fails with what the server said. */
     public static byte[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (c.getResponseCode() == 404) {
+        int status = c.getResponseCode();
+        if (status == 404) {
             return null;
+        }
+        if (status >= 400) {
+            throw new AssertionError(url + " answered " + status + ": " + errorBody(c));
         }
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** What the server said along with an error status, empty when it said nothing. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -166,15 +189,43 @@
     public static JSONObject awaitLast(String user, String peer, java.util.function.Predicate<JSONObject> check) throws Exception {
         JSONObject[] last = {null};
         await(() -> {
+            JSONObject answer;
             try {
-                last[0] = post("im/history", "userID", user, "peer", peer, "count", "1")
-                        .getJSONObject("data").getJSONArray("list").optJSONObject(0);
+                answer = post("im/history", "userID", user, "peer", peer, "count", "1");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            JSONObject data = answer.optJSONObject("data");
+            JSONArray list = data == null ? null : data.optJSONArray("list");
+            if (list == null) {
+                throw new AssertionError("im/history of " + user + " with " + peer + " answered no message list: " + answer);
+            }
+            last[0] = list.optJSONObject(0);
             return last[0] != null && check.test(last[0]);
-        });
+        }, "the last message of " + user + " with " + peer);
         return last[0];
+    }
+
+    /** The outcome of one IM call: done, or the error the IM SDK answered. */
+    private static class ImOutcome implements V2TIMCallback {
+        volatile boolean done;
+        volatile String error;
+
+        public void onSuccess() {
+            done = true;
+        }
+
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+        }
+
+        /** Waits for the outcome of what, and fails with the IM error if there is one. */
+        void waitFor(String what) throws Exception {
+            Waits.await(() -> done || error != null, what);
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
